The gradient backgrounds that take a caller-supplied corner radius, or a set of per-corner radii, always blend from left to right. A screen that wants the blend to run top to bottom or corner to corner has to build its own drawable and loses the default colours these builders fall back to. Let the caller choose any direction the platform supports for both kinds. Calls that do not choose one must keep compiling and keep their left-to-right result. The fixed-radius builder that takes a Context can stay as it is.

Both builders I care about, createGradientDrawableWithRadius and createGradientDrawableWithRadii, put color1 and color2 into an array and hand it to the GradientDrawable constructor with GradientDrawable.Orientation.LEFT_RIGHT written in place. Radius, start colour and end colour are all parameters, but direction is not. The only influence a caller has is to swap the two colours, which turns the blend right to left and still leaves it horizontal. A vertical or diagonal blend cannot be expressed at all.

The rounded-top case makes this gap most obvious. The comment on the radii builder gives {8,8,8,8,0,0,0,0} as an example that rounds only the top corners, which is a natural shape for a header or a bottom sheet. That is where a top-to-bottom blend is a likely wish. Someone who needs it today must create the GradientDrawable by hand and repeat the colour fallback that the class comment promises for empty, null or unparseable strings.

I want the direction to be a fourth parameter of type GradientDrawable.Orientation, on an overload of each builder. The existing three-argument methods stay and pass LEFT_RIGHT on. Chat message views and list adapters already call the radius builder with three arguments, so changing that signature would break them for no gain. The overloads differ in argument count, so no existing call becomes ambiguous.

Using the platform enum beats a boolean such as "vertical" or an angle in degrees. A boolean covers only one extra case, and an angle would need a mapping and a rule for values in between. The enum is what the constructor takes, so the value goes straight through and all its directions work, including diagonals like TL_BR. GradientDrawable is already imported, so the nested type needs nothing more. The body moves under the four-argument method and the short form only delegates, which keeps one copy of the logic per builder.

Take createGradientDrawableWithRadius(20, "#FF0000", "#0000FF"). Today it gives red at the left edge and blue at the right, with a corner radius of 20 pixels. Afterwards the same call goes through the longer form with LEFT_RIGHT and gives the same drawable. Adding TOP_BOTTOM as a fourth argument puts red along the top edge and blue along the bottom, with the same radius and the same 1 pixel stroke. For the radii builder, {8,8,8,8,0,0,0,0} with TOP_BOTTOM keeps the rounded top and turns the blend in the same way.

The order of the colours deserves a clear statement, because "start" no longer means "left". The start colour sits wherever the orientation begins: at the top for TOP_BOTTOM, at the bottom for BOTTOM_TOP. I say in the parameter comments that the blend runs from startColor to endColor along the given direction. The colour fallback does not depend on direction, so an empty start colour with a vertical blend still becomes #FE9DC4, only now at the top.

I do not add a fallback for a null orientation. Colour strings probably come from server data in many places, which explains their leniency, whereas a direction is a constant picked in code. Quietly turning null into left-to-right would hide a mistake in the caller. The Context variant also stays horizontal: callers use it for party and live type labels, and anyone who wants another direction can use the radius form. The class comment does need a correction, since it describes the gradients as left-to-right without exception.

A test should pin the unchanged side first: the three-argument forms report LEFT_RIGHT from getOrientation. Then each four-argument form should report the orientation it was given, with one vertical and one diagonal value, so that a leftover constant in either body is caught. One more case should pass an unparseable colour together with TOP_BOTTOM and check that a drawable comes back instead of an exception. These need real Android classes, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Builds GradientDrawable backgrounds for views: solid or outlined rounded rectangles,
- * left-to-right two-colour gradients, and a pressed/normal StateListDrawable that can wrap any two
- * of them. The methods are static and share no state, so each call returns a new drawable. The
+ * Builds GradientDrawable backgrounds for views: solid or outlined rounded rectangles, two-colour
+ * gradients that run left to right unless the caller gives another direction, and a pressed/normal
+ * StateListDrawable that can wrap any two of them. The methods are static and share no state, so
+ * each call returns a new drawable. The
  * gradient builders replace an empty, null or unparseable colour string with a fixed default pair,
  * while the other string-taking builders have no such fallback, so a malformed colour throws out
  * of Color.parseColor.
@@ -96,6 +97,21 @@
    * no dp conversion.
    */
   public static Drawable createGradientDrawableWithRadius(int radius, String startColor, String endColor) {
+    return createGradientDrawableWithRadius(radius, startColor, endColor,
+        GradientDrawable.Orientation.LEFT_RIGHT);
+  }
+
+  /**
+   * 创建指定渐变方向的Drawable
+   *
+   * @param radius 圆角，单位为像素
+   * @param startColor 起始颜色
+   * @param endColor 结束颜色
+   * @param orientation 渐变方向，沿该方向从startColor过渡到endColor
+   * @return Drawable
+   */
+  public static Drawable createGradientDrawableWithRadius(int radius, String startColor, String endColor,
+      GradientDrawable.Orientation orientation) {
     if(TextUtils.isEmpty(startColor)){
       startColor = "#FE9DC4";
     }
@@ -116,7 +132,7 @@
       color2 = Color.parseColor("#FF47C2");
     }
     int[] colors = {color1, color2};
-    GradientDrawable bgDrawable2 = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+    GradientDrawable bgDrawable2 = new GradientDrawable(orientation, colors);
     bgDrawable2.setCornerRadius(radius);
     bgDrawable2.setStroke(1, strokeColor);
     return bgDrawable2;
@@ -127,6 +143,21 @@
    * so {8,8,8,8,0,0,0,0} rounds only the top corners.
    */
   public static Drawable createGradientDrawableWithRadii(float[] radii, String startColor, String endColor) {
+    return createGradientDrawableWithRadii(radii, startColor, endColor,
+        GradientDrawable.Orientation.LEFT_RIGHT);
+  }
+
+  /**
+   * 创建指定渐变方向、四角圆角可不同的Drawable
+   *
+   * @param radii 四个角的圆角，共八个值，从左上角开始顺时针
+   * @param startColor 起始颜色
+   * @param endColor 结束颜色
+   * @param orientation 渐变方向，沿该方向从startColor过渡到endColor
+   * @return Drawable
+   */
+  public static Drawable createGradientDrawableWithRadii(float[] radii, String startColor, String endColor,
+      GradientDrawable.Orientation orientation) {
     if(TextUtils.isEmpty(startColor)){
       startColor = "#FE9DC4";
     }
@@ -147,7 +178,7 @@
       color2 = Color.parseColor("#FF47C2");
     }
     int[] colors = {color1, color2};
-    GradientDrawable bgDrawable2 = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+    GradientDrawable bgDrawable2 = new GradientDrawable(orientation, colors);
     bgDrawable2.setCornerRadii(radii);
     bgDrawable2.setStroke(1, strokeColor);
     return bgDrawable2;
